Password login is only tested for a screen opened from the first launch, where success goes on to the label screen. Nothing covers the same login opened from any other launch type. There it should only close the screen and must not open the labels. Neither password case checks that a refused password saves no user id. Both launch types should be covered for password login. A refused password should be shown to store nothing. After a successful login from a later launch, no started intent should name the label screen, so a wrong redirect would fail the suite.

The password test opens the screen with `open(0)` and clicks `tv_login_pass`. It idles the main looper so the mode switch's posted work runs, then fills `et_phone` and `et_pass` and clicks `bt_login`. With "wrong123" it waits for the toast "手机号或密码错误". With "abc12345" it drains the next started activity until one carries a component, expects that component to be `LabelActivity`, and expects `USER_ID` to be "1001". The code-login test opens with `open(1)`, and for that type success only finishes the screen.

So the label redirect is tied to from-type 0, as the header comment says. No test shows what password login does from any other type. If the redirect condition were loosened so every password login went to the labels, nothing here would fail. Nothing would fail either if a later-launch login stopped closing the screen. The wrong-password step also checks only the toast. A refused login that still wrote `USER_ID` would pass, because the later successful login overwrites it with "1001" anyway.

I want a second password test opened with from-type 1. It should see the same refusal toast, then see the screen finish after the right password, save "1001", and start nothing that names `LabelActivity`. Both password tests should also assert, right after the refusal toast, that `USER_ID` is still the empty default. The new test should additionally assert that the screen is not finishing at that point.

The switch-to-password sequence would be copied into two tests, and its idle step is the fragile part. I plan to pull it into a helper that opens the screen for a given from-type, clicks `tv_login_pass` and idles, then returns the activity. The comment about idling moves there with it. A second helper fills both fields and clicks `bt_login`. It must not click `tv_login_pass` again: the existing test switches once and then only changes the password, and a second click on the mode toggle would probably switch back to code mode.

Because the submit helper always sets both fields, the existing test's second attempt sets `et_phone` to "13800000000" again. The field already holds that value, so the request is the same as before. I considered a separate helper that sets only the password. That would mean three helpers for two tests, and passing the phone each time keeps every attempt readable on its own.

The first-launch test otherwise stays as it is. It still collects the next started intent through the one-element array, waits until one has a component, and checks that it is `LabelActivity` and that `USER_ID` is "1001". Its only new check is the empty `USER_ID` after the refusal toast.

Checking "no label screen" needs care. `getNextStartedActivity` hands out one intent at a time, and the existing comment warns that a started intent may carry no component. Asserting null on the first call would be too strict if the screen starts some component-less intent first. Instead I drain the queue once the screen is finishing. Each intent must either have no component or have a class name other than `LabelActivity`'s. Once `isFinishing` is true, the login reply has been handled on the main looper, so any redirect would already be queued.

Take a successful password login from type 1. Under the present lines this case is never run. Under the new lines, `waitFor(activity::isFinishing)` returns once the screen closes. `USER_ID` reads "1001", and the drain loop sees either no intents or only ones not aimed at the labels. Now suppose a regression sends that login to the labels. The drained intent's component class name equals `LabelActivity.class.getName()`, so `assertFalse` fails.

Take the wrong password "wrong123" in either test. Today only the toast is compared. With the change, `USER_ID` must still be "" right after the toast. In the type-1 test `activity.isFinishing()` must also be false, so a refusal that still closed the screen now fails.

A few edge cases follow from the helpers and the waits. `waitFor` never asserts, so each wait in the new test is followed by its own `assertEquals` or `assertTrue`. That keeps the file's rule that a timeout shows up as a failed check, not a silent pass. Robolectric gives each test a fresh application, so the empty `USER_ID` after the refusal does not depend on test order. I expect type 1 to finish on a successful password login because code login from type 1 does, but that is an inference about the activity and the new test pins it down.

The wider file needs only small follow-ups. `assertFalse` has to be imported next to the other static asserts. The header comment numbers the tests and says "the third" covers the suspend launcher, which becomes false once a password test is inserted before it. It should now describe two password tests, one per launch type, and call the suspend test the fourth. The header also says results come from "the next started activity". The new test drains all started intents, so "the started activities" is more accurate.

The `open` helper's comment says only fromType varies between the tests, and that stays true: login type 0 and request code 2011 are unchanged. The suspend-launcher test is untouched, and so are the server's stored password and the "13800000000" account it relies on. Nothing outside this test class changes, and no production behaviour is altered. The suite simply pins down the password-login outcomes for both launch types and the absence of saved state after a refusal.

@@ -1,13 +1,15 @@
 /*
  * Exercises the login screen against the test server. The first test covers SMS-code login, with
- * its checks on the phone number and the code. The second covers password login, which, when the
- * screen is opened from type 0, goes on to the label screen. The third shows the view model's
- * older suspend launcher turning an HTTP failure into its error and complete callbacks. Results
- * are read from Robolectric's latest toast, the preferences and the next started activity.
+ * its checks on the phone number and the code. The second and third cover password login: when
+ * the screen is opened from type 0 it goes on to the label screen, and from any other type it only
+ * finishes. The fourth shows the view model's older suspend launcher turning an HTTP failure into
+ * its error and complete callbacks. Results are read from Robolectric's latest toast, the
+ * preferences and the started activities.
  */
 package com.valmetor.decoration.dec.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,24 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen and switches it to password mode once. idle lets the switch's posted work
+     * run before the fields are filled.
+     */
+    private Activity openInPasswordMode(int fromType) {
+        Activity activity = open(fromType);
+        activity.findViewById(R.id.tv_login_pass).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Fills both password-mode fields and submits; the server's reply still has to be waited for. */
+    private static void submitPassword(Activity activity, String phone, String pass) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_pass)).setText(pass);
+        activity.findViewById(R.id.bt_login).performClick();
+    }
+
     /** SMS-code login: no number, a wrong code, then the code the server sent. */
     @Test
     public void codeLoginChecksThePhoneAndTheCode() throws InterruptedException {
@@ -111,19 +131,14 @@
     /** Password login against the stored password; from the first launch it goes on to the labels. */
     @Test
     public void passwordLoginChecksThePassword() throws InterruptedException {
-        Activity activity = open(0);
-        // Switches to password mode, and idle lets the switch's posted work run before the fields
-        // are filled.
-        activity.findViewById(R.id.tv_login_pass).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.et_pass)).setText("wrong123");
-        activity.findViewById(R.id.bt_login).performClick();
+        Activity activity = openInPasswordMode(0);
+        submitPassword(activity, "13800000000", "wrong123");
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.et_pass)).setText("abc12345");
-        activity.findViewById(R.id.bt_login).performClick();
+        // A refused password saves no user id.
+        assertEquals("", PrefsHelper.getString(context, PrefsHelper.PrefKey.USER_ID, ""));
+
+        submitPassword(activity, "13800000000", "abc12345");
         Intent[] next = new Intent[1];
         // next[0] is set inside the lambda through a one-element array, because captured locals
         // must be effectively final. The component is checked because a started intent may carry
@@ -134,6 +149,30 @@
         assertEquals(LabelActivity.class.getName(), next[0].getComponent().getClassName());
         // A successful password login saves the user's id as well as going on to the labels.
         assertEquals("1001", PrefsHelper.getString(context, PrefsHelper.PrefKey.USER_ID, ""));
+    }
+
+    /** Password login from a later launch only finishes the screen and does not open the labels. */
+    @Test
+    public void passwordLoginFromALaterLaunchOnlyFinishes() throws InterruptedException {
+        Activity activity = openInPasswordMode(1);
+        submitPassword(activity, "13800000000", "wrong123");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused password neither finishes the screen nor saves a user id.
+        assertFalse(activity.isFinishing());
+        assertEquals("", PrefsHelper.getString(context, PrefsHelper.PrefKey.USER_ID, ""));
+
+        submitPassword(activity, "13800000000", "abc12345");
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("1001", PrefsHelper.getString(context, PrefsHelper.PrefKey.USER_ID, ""));
+        // Every intent started so far is drained, and none of them may name the label screen. An
+        // intent with no component is allowed, as in the first-launch test.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && LabelActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** A suspend request that fails as Retrofit reports an HTTP 500 (password login's kind) ends in error and complete. */
